The executor tests check too little of what each command does. The brightness and volume test mixes two unrelated controls in one case. At a limit it checks only the message, not that the stored value stays put. It never shows a step succeeding again once the value is off the limit. The launcher test does not check that the refusals complete the runner, or that diving mode reaches no other listener method. The call test never counts how many requests reach the system UI, and it covers neither a second call command nor an answer that arrives before any command. Wanted: focused cases that pin each of these down.

Every test here goes through one path. It builds a Runner from an action number, hands it to `SystemExecutor.execute`, then reads `mRuns` and `getResult()`. That shape is good. The trouble is how few facts each case records beyond the message text, and how one case packs two controls together.

`brightnessAndVolumeStepsReportTheirLimits` is really two tests in one method. The brightness half stores 100 and calls `BrightnessUtility.setBrightnessToMax`. It reads the result back as `max`, then expects action 140 to finish at once with `tips_brightness_is_maximal`. After that, action 141 should give a null result and a stored brightness below `max`. The volume half calls `VolumeUtility.setVolumeToMin` and expects `tips_volume_is_minimized` from action 151. It then expects action 150 to give a null result and a music volume of 20% of the stream maximum, truncated. If the brightness half fails, the volume half never runs, and the failure does not say which control broke. I split it into one brightness case and one volume case, with the same setup and the same checks.

The limit checks themselves are loose. At maximum brightness the test proves that 140 reports the limit, but not that it left the setting alone. An executor that wrote some value and still returned the message would pass. So in the new brightness case I read the setting again after 140 and require it to still equal `max`. The volume case does the same: I record the music volume right after `setVolumeToMin` and require 151 to leave it unchanged. A step refused at a limit should be a true no-op, and that is what the message tells the user.

Neither half shows a step working again once the value has moved off its limit. After 141 lowers the brightness, I keep that value and run 140 once more. I expect a null result and a stored brightness above the lowered value. I check only "above", not "equal to max", so the test does not depend on the step size or on clamping. The volume case does the mirror step: after 150 raises the volume from the minimum, 151 should succeed and bring it lower again.

The volume numbers need care. The existing comment gives a stream maximum of 7. From the minimum, 150 then sets `(int) (7 * 0.2f)`, which is 1. Running 151 from 1 has to land strictly below 1, so it must reach 0. That assertion only holds while the raised value is above the minimum, so I also check that the raised value is greater than `min` before I lower it. A device with a very small stream maximum would then fail at that earlier check, which makes clear why the next check is not possible.

I also add `assertEquals(1, runner.mRuns)` to each of these brightness and volume runs. Today only the first brightness runner has a run-count check. The others are trusted to complete just because their result is readable, but a result could be set on a runner that was never run. The class comment says plainly that run count and result are the two things under test, so each synchronous command should show both.

The launcher test has the same gap. The refusal for 192 without a listener and the `tips_app_not_found` refusal for 1001 check only their messages. I add a run count to each, and for 1001 I keep the runner in a variable so the count can be read. The listener is an anonymous class with three methods, and only `openDivingMode` counts anything. If action 192 reached `openSharkStream` or `changeSharkSpaceWallpaper` as well, the test would not notice. I give those two methods counters like `diving` and require both to stay at 0. I also check that `diving` is still 0 after the refused run, before the listener is set, so the refusal clearly did not reach any listener.

The call test defines its proxy inline. Its handler echoes the request's `what` with arg1 0 to `msg.replyTo`, and the component binding is set up right after. I need the same proxy in two new call cases, and copying it three times would let the copies drift apart. So I move it into a private helper. The helper takes an `int[]` and increments its first slot on every request, which gives the tests a count of what reached the proxy. The reply stays exactly the same, and so do the component name and `setComponentNameAndServiceForBindService`. The existing test keeps its meaning. I only add checks that the proxy has received nothing before the main looper idles, and exactly one request after.

That request count matters. Today the test shows that the reply completes the runner, but it would also pass if the executor sent the request twice and ignored the second answer. Requiring exactly one request per call command closes that gap.

The first new call case sends action 160 twice in a row. The first command completes after one idle with `tips_no_calling`. The second must wait too: its `mRuns` stays 0 until the looper idles again. Then it completes with the same message, the first runner's count stays at 1, and the proxy has seen two requests in total. This covers an executor that keeps the first runner as the pending call, or that stops asking once it is already bound. In both cases the second command would hang or complete the wrong runner. I do not check whether the executor binds again or reuses its connection. Robolectric hands back the same binder for that component either way, so the test stays neutral on that detail.

The second new case covers an answer that arrives before anything waits. On a fresh executor I call `onDealCalling(true)` and `onDealCalling(false)`. Then I require that action 160 still waits, completes only after the idle, and gets the no-calling message. The existing test checks a stray answer only after a call has finished. A stray answer on a fresh executor is a different state, and it could leave stale state behind that makes the next call finish early.

I need two small helpers. `brightness()` reads `SCREEN_BRIGHTNESS` from the application's content resolver. `Settings.System.getInt` is already called that way, and its checked exception is handled by declaring `throws Exception`, the same as the current test. The proxy helper uses only `Messenger`, `Handler`, `Looper`, `Message`, `RemoteException`, `ComponentName` and `shadowOf`, which are all imported already, so no new imports are needed.

`Runner` keeps its name, its package-private constructor taking an action, and its `mRuns` field. Another test in the package builds `SystemExecutorTest.Runner` with action 130, so none of that may change. The header comment changes only to mention that the tests count requests to the proxy. No existing assertion is removed or weakened; each one moves into one of the split cases or stays in place.

@@ -3,8 +3,9 @@
  * Runner's run count and result, which actions finish with a spoken message and which finish with
  * no result. Brightness and volume go through BrightnessUtility, VolumeUtility and the system
  * settings. Launcher actions need an OnGameLauncherListener. Call actions bind the system UI proxy
- * service through a Messenger and complete only once its reply is handled on the main looper.
- * setUp builds a fresh executor on the application for each test.
+ * service through a Messenger and complete only once its reply is handled on the main looper;
+ * the proxy used here counts the requests it receives, so each call command can be tied to
+ * exactly one request. setUp builds a fresh executor on the application for each test.
  */
 package com.mivarex.gamelauncher.voiceassistant;
 
@@ -73,68 +74,19 @@
         return runner;
     }
 
-    @Test
-    public void brightnessAndVolumeStepsReportTheirLimits() throws Exception {
-        // A known starting value; max then reads back whatever setBrightnessToMax stored.
-        Settings.System.putInt(mApp.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
-        BrightnessUtility.setBrightnessToMax(mApp);
-        int max = Settings.System.getInt(mApp.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        // At maximum brightness, action 140 completes at once with the maximal message.
-        Runner up = execute(140);
-        assertEquals(1, up.mRuns);
-        assertEquals(mApp.getString(R.string.tips_brightness_is_maximal), up.getResult().msg);
-        Runner down = execute(141);
-        // A null result means the action succeeded; action 141 lowered the stored brightness.
-        assertNull(down.getResult());
-        assertTrue(Settings.System.getInt(mApp.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) < max);
-
-        AudioManager audio = mApp.getSystemService(AudioManager.class);
-        VolumeUtility.setVolumeToMin(mApp);
-        // At minimum volume, action 151 completes with the minimized message.
-        Runner quieter = execute(151);
-        assertEquals(mApp.getString(R.string.tips_volume_is_minimized), quieter.getResult().msg);
-        Runner louder = execute(150);
-        assertNull(louder.getResult());
-        // Action 150 from the minimum sets music volume to 20% of the stream maximum, truncated: a
-        // maximum of 7 gives 1.4, so 1.
-        assertEquals((int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.2f),
-                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-    }
-
-    @Test
-    public void launcherCommandsWorkOnlyWithTheLauncherListener() {
-        Runner without = execute(192);
-        // Without a listener, action 192 completes with the only-in-sharkspace message.
-        assertEquals(mApp.getString(R.string.tips_valid_only_in_sharkspace), without.getResult().msg);
-
-        final int[] diving = new int[1];
-        // The listener set here receives action 192 as one openDivingMode call.
-        mExecutor.setOnGameLauncherListener(new OnGameLauncherListener() {
-            public void openDivingMode() {
-                diving[0]++;
-            }
-
-            public void openSharkStream() {
-            }
-
-            public void changeSharkSpaceWallpaper() {
-            }
-        });
-        Runner with = execute(192);
-        // With the listener set the action succeeds, so no message is returned.
-        assertNull(with.getResult());
-        assertEquals(1, diving[0]);
-
-        // An app that is not installed is reported, not launched.
-        assertEquals(mApp.getString(R.string.tips_app_not_found), execute(1001).getResult().msg);
-    }
-
-    @Test
-    public void callCommandWaitsForTheSystemUiAnswer() {
-        // The system UI proxy answers that there was no call to take.
+    private int brightness() throws Exception {
+        return Settings.System.getInt(mApp.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+    }
+
+    /**
+     * Binds a system UI proxy that counts the requests it receives in requests[0] and answers each
+     * one that there was no call to take.
+     */
+    private void bindSystemUi(final int[] requests) {
         Messenger systemUi = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                requests[0]++;
                 // Echoes the request's what with arg1 0 to its replyTo messenger, which leads the
                 // executor to the no-calling message.
                 Message reply = Message.obtain(null, msg.what, 0, 0);
@@ -149,12 +101,114 @@
         shadowOf(mApp).setComponentNameAndServiceForBindService(
                 new ComponentName("com.android.systemui", "com.android.systemui.SystemUiProxyService"),
                 systemUi.getBinder());
+    }
+
+    @Test
+    public void brightnessStepsReportTheMaximum() throws Exception {
+        // A known starting value; max then reads back whatever setBrightnessToMax stored.
+        Settings.System.putInt(mApp.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        BrightnessUtility.setBrightnessToMax(mApp);
+        int max = brightness();
+        // At maximum brightness, action 140 completes at once with the maximal message and leaves
+        // the stored brightness where it was.
+        Runner up = execute(140);
+        assertEquals(1, up.mRuns);
+        assertEquals(mApp.getString(R.string.tips_brightness_is_maximal), up.getResult().msg);
+        assertEquals(max, brightness());
+        Runner down = execute(141);
+        // A null result means the action succeeded; action 141 lowered the stored brightness.
+        assertEquals(1, down.mRuns);
+        assertNull(down.getResult());
+        int lowered = brightness();
+        assertTrue(lowered < max);
+        // Below the maximum, action 140 succeeds again and raises the stored brightness.
+        Runner again = execute(140);
+        assertEquals(1, again.mRuns);
+        assertNull(again.getResult());
+        assertTrue(brightness() > lowered);
+    }
+
+    @Test
+    public void volumeStepsReportTheMinimum() throws Exception {
+        AudioManager audio = mApp.getSystemService(AudioManager.class);
+        VolumeUtility.setVolumeToMin(mApp);
+        int min = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // At minimum volume, action 151 completes with the minimized message and leaves the music
+        // volume where it was.
+        Runner quieter = execute(151);
+        assertEquals(1, quieter.mRuns);
+        assertEquals(mApp.getString(R.string.tips_volume_is_minimized), quieter.getResult().msg);
+        assertEquals(min, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Runner louder = execute(150);
+        assertEquals(1, louder.mRuns);
+        assertNull(louder.getResult());
+        // Action 150 from the minimum sets music volume to 20% of the stream maximum, truncated: a
+        // maximum of 7 gives 1.4, so 1.
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertEquals((int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.2f), raised);
+        assertTrue(raised > min);
+        // Above the minimum, action 151 succeeds again and lowers the music volume.
+        Runner again = execute(151);
+        assertEquals(1, again.mRuns);
+        assertNull(again.getResult());
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+    }
+
+    @Test
+    public void launcherCommandsWorkOnlyWithTheLauncherListener() {
+        Runner without = execute(192);
+        // Without a listener, action 192 completes with the only-in-sharkspace message.
+        assertEquals(1, without.mRuns);
+        assertEquals(mApp.getString(R.string.tips_valid_only_in_sharkspace), without.getResult().msg);
+
+        final int[] diving = new int[1];
+        final int[] stream = new int[1];
+        final int[] wallpaper = new int[1];
+        // The refused run reached no listener.
+        assertEquals(0, diving[0]);
+        // The listener set here receives action 192 as one openDivingMode call.
+        mExecutor.setOnGameLauncherListener(new OnGameLauncherListener() {
+            public void openDivingMode() {
+                diving[0]++;
+            }
+
+            public void openSharkStream() {
+                stream[0]++;
+            }
+
+            public void changeSharkSpaceWallpaper() {
+                wallpaper[0]++;
+            }
+        });
+        Runner with = execute(192);
+        // With the listener set the action succeeds, so no message is returned.
+        assertEquals(1, with.mRuns);
+        assertNull(with.getResult());
+        assertEquals(1, diving[0]);
+        // Action 192 reaches only openDivingMode.
+        assertEquals(0, stream[0]);
+        assertEquals(0, wallpaper[0]);
+
+        // An app that is not installed is reported, not launched.
+        Runner missing = execute(1001);
+        assertEquals(1, missing.mRuns);
+        assertEquals(mApp.getString(R.string.tips_app_not_found), missing.getResult().msg);
+    }
+
+    @Test
+    public void callCommandWaitsForTheSystemUiAnswer() {
+        // The system UI proxy answers that there was no call to take.
+        final int[] requests = new int[1];
+        bindSystemUi(requests);
 
         Runner answer = execute(160);
         // The reply has not been handled yet, so the runner has not run.
         assertEquals(0, answer.mRuns);
+        assertEquals(0, requests[0]);
         // Delivers the request to the proxy handler and its reply back to the executor.
         shadowOf(Looper.getMainLooper()).idle();
+        // One call command sends exactly one request.
+        assertEquals(1, requests[0]);
         assertEquals(1, answer.mRuns);
         assertEquals(mApp.getString(R.string.tips_no_calling), answer.getResult().msg);
 
@@ -166,4 +220,41 @@
         assertEquals(1, answer.mRuns);
         assertEquals(1, other.mRuns);
     }
+
+    @Test
+    public void eachCallCommandWaitsForItsOwnAnswer() {
+        final int[] requests = new int[1];
+        bindSystemUi(requests);
+
+        Runner first = execute(160);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.mRuns);
+
+        // A second call command sends its own request and waits for its own reply.
+        Runner second = execute(160);
+        assertEquals(0, second.mRuns);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, second.mRuns);
+        assertEquals(mApp.getString(R.string.tips_no_calling), second.getResult().msg);
+        // The first command is not completed again by the second reply.
+        assertEquals(1, first.mRuns);
+        assertEquals(2, requests[0]);
+    }
+
+    @Test
+    public void callAnswerBeforeAnyCommandLeavesTheNextCallWaiting() {
+        final int[] requests = new int[1];
+        bindSystemUi(requests);
+
+        // Answers that arrive on a fresh executor complete nothing and leave nothing behind.
+        mExecutor.onDealCalling(true);
+        mExecutor.onDealCalling(false);
+
+        Runner answer = execute(160);
+        assertEquals(0, answer.mRuns);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answer.mRuns);
+        assertEquals(mApp.getString(R.string.tips_no_calling), answer.getResult().msg);
+        assertEquals(1, requests[0]);
+    }
 }
